The public `enabled` switch in the AppLovin forwarding helpers is never consulted. Setting it to false changes nothing, so there is no way to stop the consent preload or cross-promo position updates at runtime. Both forwarding calls should honour it.

Today `preloadConsent` forwards to `preloadConsentDialog` whenever `ConsentAndMuteGate.flag()` is positive. `updateCrossPromo` forwards to `updateCrossPromoAdPosition` whenever `ExoIb2StringCodec.crossPromoKeywordsFlag()` is zero or more. The class declares `public static boolean enabled = true`, but neither method reads it, and the header comment says as much. A caller who sets `enabled = false` to silence these calls still gets every preload and every position update. The field looks like a kill switch but has no effect.

I want each forwarding method to require `enabled` in addition to its existing check. I keep each existing check exactly as it is and evaluate it first, then `enabled`. That way the gate methods are called as often as they are now, and only the forwarding depends on the new condition. I considered checking `enabled` first so the gates are skipped entirely. That would change how often `flag()` and `crossPromoKeywordsFlag()` run, and those may matter elsewhere, so I leave their calls alone. I also leave the helpers that only compute values, such as `hashOf`, `magicConstant` and the decoders, untouched. The switch is about side effects on the ad services, not about pure computations.

Since `enabled` defaults to true, behaviour is unchanged unless someone flips it. Two examples. With `enabled = false` and `flag()` returning 1, `preloadConsent` currently calls `preloadConsentDialog`; afterwards it does nothing. With `enabled = false` and `crossPromoKeywordsFlag()` returning 0, `updateCrossPromo` currently moves the ad; afterwards it does not. The ClassCastException documented for a wrong argument type now occurs only when both conditions hold. I need to update the method comments to say so. The header comment must change too, because it claims the public static fields are unread, and after this `enabled` is read while `encodedShorts` still is not.

A test should set `enabled` to false and check that neither service method is invoked even when the gates pass. It should then restore true and check that forwarding resumes.

@@ -2,7 +2,8 @@
  * Static helpers that forward calls to AppLovin services behind flag checks. preloadConsent asks
  * an AppLovinUserService to preload its consent dialog when ConsentAndMuteGate.flag() is positive,
  * and updateCrossPromo moves a cross-promo ad through a MaxUnityAdManager. decodeShorts and
- * decodeHexString turn encoded data into strings, and the public static fields are not read here.
+ * decodeHexString turn encoded data into strings. Both forwarding calls do nothing while enabled is
+ * false; encodedShorts is not read here.
  */
 package androidx.swiperefreshlayout;
 
@@ -51,8 +52,9 @@
 
     public static void preloadConsent(Object appLovinUserService) {
         // appLovinUserService must be an AppLovinUserService or the cast throws
-        // ClassCastException. Nothing happens when the flag is zero or negative.
-        if (ConsentAndMuteGate.flag() > 0) {
+        // ClassCastException. Nothing happens when the flag is zero or negative, or when
+        // enabled is false. The flag is still checked either way.
+        if (ConsentAndMuteGate.flag() > 0 && enabled) {
             ((AppLovinUserService) appLovinUserService).preloadConsentDialog();
         }
     }
@@ -72,8 +74,8 @@
 
     public static void updateCrossPromo(Object manager, Object adUnitId, float x, float y, int width, int height, int rotation) {
         // manager must be a MaxUnityAdManager and adUnitId a String. The update runs only when the check
-        // is zero or more.
-        if (ExoIb2StringCodec.crossPromoKeywordsFlag() >= 0) {
+        // is zero or more and enabled is true. The check is still made either way.
+        if (ExoIb2StringCodec.crossPromoKeywordsFlag() >= 0 && enabled) {
             ((MaxUnityAdManager) manager).updateCrossPromoAdPosition((String) adUnitId, x, y, width, height, rotation);
         }
     }
